All audit decisions on the member materials page share one request body, so fields from an earlier attempt leak into later ones. A failed refusal leaves its reason in a later pass, and a failed over-budget pass makes the next ordinary pass approve extra budget without asking. Each submission should carry only the current decision's data.

The dialogs should also respond consistently. An over-budget pass answered with 2002 should lead to the recharge prompt instead of a toast. Refusing should show the loading indicator, and choosing refusal from the budget prompt should close that prompt.

The root of the problem is the `requestBody` field. It is one `RequestJson` created with the fragment, filled with `taskId` and `memberId` in `initView`, and then handed to both the refusal sheet and the pass confirmation. Every submission writes into that same object and nothing ever takes a key out, so the body that reaches `postProjectDaoTaskAudit` is the sum of all attempts so far.

For `status` this does no harm, because every submission overwrites it with "2" or "3". The trouble is with the two optional keys. `refuseReason` is only written when the typed text is non-empty, and `isBudget` is only written in the budget prompt. Once present, they stay for the life of the fragment.

The `isBudget` case is the one that matters most. Suppose a pass returns 1001, the user confirms in the budget prompt, and that retry fails with some other code, so a toast appears and the prompt closes. If the user then presses pass again, the body still holds `isBudget` true. The ordinary confirmation, which speaks only about freezing the task amount, now sends an approval for extra budget. The server probably accepts it without returning 1001, so the user never sees the question again.

The refusal case is easy to follow with a value. The user types "blurry" and submits, and the server answers with a code other than 200, so the sheet stays open. If the user clears the field and submits again, `realContent` is empty and the `if` skips the write, but the body still contains `refuseReason` "blurry" from the first try. The comment above that code says a blank field omits the reason entirely, and on a second try that is not true. If the user gives up and passes the member instead, "blurry" travels with `status` "2".

I considered clearing the stale keys before each submission. The only operation this code uses on `RequestJson` is `putParams`, and I don't want to rely on a removal method that may not exist. Writing an empty `refuseReason` or a false `isBudget` would change what the server receives in the normal case, and the present code deliberately avoids sending an empty reason. Building a new body for each attempt needs only the constructor and `putParams`, and it makes the leak impossible by construction.

So I remove the field and add `newAuditBody`, which creates a `RequestJson` and puts in `taskId` and `memberId` from `daoStatus`. It reads `daoStatus` when an attempt starts rather than when `initView` runs. `ProjectActivity` adds this fragment by class with a trailing block, and that block probably sets `daoStatus`, so both moments should see the same record. If `daoStatus` were replaced later, the request would now follow the record that the click handlers check, which is the better outcome.

The lifetime of a body has to match how each dialog behaves. The pass confirmation closes on every response, so one body per opening is enough, and the click handler passes `newAuditBody()` into `showConfirmPassDialog`. The refusal sheet stays open after a failure and can submit several times, so its body has to be created inside the submit click. For that reason `showConfirmRefuseDialog` no longer takes a parameter. It is private, so no other file is affected.

`showDialog1001` is public, so I keep its signature. Its parameter also gains a clear meaning: it is the body of the pass that was just answered with 1001, and confirming sends that same pass again with `isBudget` added. Because the prompt closes on any response, that body is then abandoned, and the next press of the pass button starts clean.

With the bodies separated, the pass request in the confirmation and the one in the budget prompt differ in only two ways: the `isBudget` flag, and which response codes are understood. The second difference is a gap. The confirmation sends 2002 to the recharge prompt, while the budget prompt treats everything except 200 as a toast. Raising the budget is a moment when the balance may well fall short, so a user who gets 2002 there should be offered the same way forward.

I therefore move both into `submitPass`, with a `budgetConfirmed` argument. It shows the loading indicator, writes `status` "2", adds `isBudget` only when the flag is set, and branches on the code. A 1001 opens the budget prompt only when `budgetConfirmed` is false. If the server returns 1001 again after the user has already agreed, the code falls to the `else` branch and shows `msg`, as it does today. Without that condition the user could be sent round the same question endlessly. For a first pass the outcomes for 200, 1001, 2002 and other codes stay as they are.

The refusal keeps its own callback, because its failure behaviour is different: the sheet must remain open so that the typed reason survives. I only add `showLoading` before the request and `dismissLoading` as the first step of the callback, matching the pass. Today a refusal gives no sign that anything is happening until the response arrives. Clearing the indicator before the branch means a failed refusal does not leave it over the open sheet.

There is one more inconsistency in the budget prompt. Its refuse button opens the refusal sheet without closing the prompt, so the two are stacked, and cancelling the sheet reveals an old question about passing. I dismiss the prompt first. The cost is that cancelling the refusal now returns to the page rather than to the prompt, but pressing pass again brings the question back if it still applies. The success steps, which are posting `ACTION_REFRESH_PROJECT_STATUS` and calling `onBackPressed`, appear in three places, so I put them in `finishAudit`.

Under the new lines, the sequence 1001, confirm, failure, pass again sends `taskId`, `memberId` and `status` "2" on the last request, where the present lines also send `isBudget` true. The refusal retried with a cleared field sends `taskId`, `memberId` and `status` "3", with no `refuseReason`. An over-budget retry answered with 2002 opens the recharge prompt where it now shows only `msg`.

A test should capture the body given to `postProjectDaoTaskAudit` for each of these sequences and check which keys are present, not only the value of `status`. It should also pin the codes for a pass with `budgetConfirmed` true: 1001 shows the message and opens no second prompt, while 2002 opens the recharge prompt. Finally, a failed refusal should clear the loading indicator, leave the sheet open and keep the text in the field.

@@ -1,7 +1,7 @@
 /*
  * Shows one member's submitted task materials and lets the viewer refuse or pass them. The caller
- * sets daoStatus before initView runs. initView then fills the header, text and image grid and
- * puts taskId and memberId into the shared requestBody. initData wires the buttons and lays them
+ * sets daoStatus before initView runs. initView then fills the header, text and image grid. Each
+ * audit attempt builds its own request body. initData wires the buttons and lays them
  * out from statusEX. A pass can branch on the server code into a budget prompt (1001) or a balance
  * prompt (2002) that leads to a recharge sheet. Every successful audit posts a refresh event and
  * finishes the host activity.
@@ -53,12 +53,6 @@
     private lateinit var viewDataBinding: FragmentProjectInformationStatusInfoBinding
     private var urlImage: AdapterUrlImage? = null
     /**
-     * One instance is shared by every audit dialog. Each submission writes its own "status" into
-     * it (and "isBudget" on the budget path), so keys put by an earlier attempt are still present
-     * when a later dialog submits.
-     */
-    private val requestBody = RequestJson()
-    /**
      * Public and set from outside before initView. If it is null, the header stays empty, refuse
      * and pass clicks do nothing, and totalCost is shown as 0.0.
      */
@@ -84,11 +78,7 @@
             onBackPressed()
         }
         viewDataBinding.titleTopBar.atvTopTitle.text = "资料详情"
-        // taskId and memberId are put here once and identify the record in every later audit and
-        // refuse request.
         daoStatus?.let { daoStatus ->
-            requestBody.putParams("taskId", daoStatus.taskId)
-            requestBody.putParams("memberId", daoStatus.memberId)
             ImageLoaderTool.display(
                 daoStatus.avatar,
                 viewDataBinding.civStatusHeadIcon,
@@ -142,12 +132,12 @@
         // the buttons, and any remaining click falls through silently.
         viewDataBinding.stvStatusRefuse.setOnClickListener {
             if (daoStatus?.statusEX == 1) {
-                showConfirmRefuseDialog(requestBody)
+                showConfirmRefuseDialog()
             }
         }
         viewDataBinding.stvStatusPass.setOnClickListener {
             if (daoStatus?.statusEX == 1) {
-                showConfirmPassDialog(requestBody)
+                showConfirmPassDialog(newAuditBody())
             }
         }
         // initData reads viewDataBinding, so it relies on initView having assigned it first.
@@ -223,10 +213,62 @@
         }
     }
 
+    /**
+     * Starts the body of one audit attempt with the keys that identify the record. Attempts never
+     * share a body, so optional keys such as "refuseReason" and "isBudget" cannot leak between
+     * them.
+     */
+    private fun newAuditBody(): RequestJson {
+        val auditBody = RequestJson()
+        daoStatus?.let {
+            auditBody.putParams("taskId", it.taskId)
+            auditBody.putParams("memberId", it.memberId)
+        }
+        return auditBody
+    }
+
+    /**
+     * Sends a pass and closes the dialog for every response code. budgetConfirmed is true once the
+     * user has accepted the extra budget, and only then is "isBudget" sent.
+     */
+    private fun submitPass(
+        requestBody: RequestJson,
+        dialog: BaseNiceDialog?,
+        budgetConfirmed: Boolean
+    ) {
+        showLoading()
+        requestBody.putParams("status", "2")
+        if (budgetConfirmed) {
+            requestBody.putParams("isBudget", true)
+        }
+        projectViewModel.postProjectDaoTaskAudit(requestBody) { code, msg ->
+            // Cleared before any branching, so no response code leaves the indicator open.
+            dismissLoading()
+            dialog?.dismissAllowingStateLoss()
+            when {
+                code == 200 -> finishAudit()
+                //任务无额度，继续审核通过会增加项目预算
+                // Asked only once per attempt. A second 1001 just shows msg.
+                code == 1001 && !budgetConfirmed -> showDialog1001(requestBody)
+                //账号余额不足，去充值
+                code == 2002 -> showDialog2002(requestBody)
+                else -> ToastUtils.showShort(msg)
+            }
+        }
+    }
+
+    private fun finishAudit() {
+        //刷新列表
+        EventBus.getDefault()
+            .post(EventActionData(EventAction.ACTION_REFRESH_PROJECT_STATUS, true))
+        //关闭当前页面
+        onBackPressed()
+    }
+
     //资料拒绝弹窗
-    private fun showConfirmRefuseDialog(requestBody: RequestJson) {
-        // Refusal sheet. The reason is optional, and submitting sends status "3" with the shared
-        // requestBody.
+    private fun showConfirmRefuseDialog() {
+        // Refusal sheet. The reason is optional, and every submit sends status "3" in a body of
+        // its own.
         NiceDialog.init()
             .setLayoutId(R.layout.dialog_projcet_common)
             .setConvertListener(object : ViewConvertListener() {
@@ -242,6 +284,8 @@
                     val okView = holder?.getView<ShapeTextView>(R.id.stvCommonOk);
                     okView?.setText("提交")
                     okView?.setOnClickListener {
+                        // The sheet can submit more than once, so the body is built per click.
+                        val requestBody = newAuditBody()
                         // A blank field omits refuseReason entirely. An empty string is never
                         // sent.
                         val realContent = editText?.text?.toString() ?: ""
@@ -249,20 +293,18 @@
                             requestBody.putParams("refuseReason", realContent)
                         }
                         requestBody.putParams("status", "3")
+                        showLoading()
                         // Only code 200 hides the keyboard, closes the sheet, refreshes the list
                         // and leaves the page. Any other code shows msg and keeps the sheet open
                         // for another try.
                         projectViewModel.postProjectDaoTaskAudit(requestBody) { code, msg ->
+                            dismissLoading()
                             if (code == 200) {
                                 editText?.let { editTextView ->
                                     KeyboardUtils.hideSoftInput(editTextView)
                                 }
                                 dialog?.dismissAllowingStateLoss()
-                                //刷新列表
-                                EventBus.getDefault()
-                                    .post(EventActionData(EventAction.ACTION_REFRESH_PROJECT_STATUS, true))
-                                //关闭当前页面
-                                onBackPressed()
+                                finishAudit()
                             } else {
                                 ToastUtils.showShort(msg)
                             }
@@ -300,38 +342,7 @@
                     holder?.getView<ShapeTextView>(R.id.atvCommentOk)?.let {
                         it.setText("确认通过")
                         it.setOnClickListener {
-                            // The loading indicator opened here is closed in the callback before
-                            // any branching, so it is cleared for every response code.
-                            showLoading()
-                            requestBody.putParams("status", "2")
-                            projectViewModel.postProjectDaoTaskAudit(requestBody) { code, msg ->
-                                dismissLoading()
-                                dialog?.dismissAllowingStateLoss()
-                                // A code of 200 finishes the audit. A code of 1001 offers to pass
-                                // anyway with extra budget. A code of 2002 leads to the recharge
-                                // prompt. Any other code only shows msg.
-                                when (code) {
-                                    200 -> {
-                                        //刷新列表
-                                        EventBus.getDefault()
-                                            .post(EventActionData(EventAction.ACTION_REFRESH_PROJECT_STATUS, true))
-                                        //关闭当前页面
-                                        onBackPressed()
-                                    }
-
-                                    1001 -> { //任务无额度，继续审核通过会增加项目预算
-                                        showDialog1001(requestBody)
-                                    }
-
-                                    2002 -> { //账号余额不足，去充值
-                                        showDialog2002(requestBody)
-                                    }
-
-                                    else -> {
-                                        ToastUtils.showShort(msg)
-                                    }
-                                }
-                            }
+                            submitPass(requestBody, dialog, budgetConfirmed = false)
                         }
                     }
                 }
@@ -344,8 +355,8 @@
     }
 
     /**
-     * Shown after a pass returns 1001. Cancel switches to the refusal sheet with the same
-     * requestBody. Confirm resubmits the pass with the budget flag.
+     * Shown after a pass returns 1001. Cancel closes this prompt and opens the refusal sheet,
+     * which sends a body of its own. Confirm resubmits requestBody with the budget flag.
      */
     fun showDialog1001(requestBody: RequestJson) {
         NiceDialog.init()
@@ -357,30 +368,15 @@
                     holder?.getView<ShapeTextView>(R.id.atvCommentCancel)?.let {
                         it.setText("审核拒绝")
                         it.setOnClickListener {
-                            showConfirmRefuseDialog(requestBody)
+                            // Closed first, so the refusal sheet is never stacked on this prompt.
+                            dialog?.dismissAllowingStateLoss()
+                            showConfirmRefuseDialog()
                         }
                     }
                     holder?.getView<ShapeTextView>(R.id.atvCommentOk)?.let {
                         it.setText("审核通过")
                         it.setOnClickListener {
-                            showLoading()
-                            requestBody.putParams("status", "2")
-                            // isBudget true is what separates this retry from the first pass
-                            // request. Both send status "2".
-                            requestBody.putParams("isBudget", true)
-                            projectViewModel.postProjectDaoTaskAudit(requestBody) { code, msg ->
-                                dismissLoading()
-                                dialog?.dismissAllowingStateLoss()
-                                if (code == 200) {
-                                    //刷新列表
-                                    EventBus.getDefault()
-                                        .post(EventActionData(EventAction.ACTION_REFRESH_PROJECT_STATUS, true))
-                                    //关闭当前页面
-                                    onBackPressed()
-                                } else {
-                                    ToastUtils.showShort(msg)
-                                }
-                            }
+                            submitPass(requestBody, dialog, budgetConfirmed = true)
                         }
                     }
                 }
